The numbered clock-reporting and exception-throwing methods each carry their own full copy of the same logic, so any correction has to be repeated six and four times. The clock copies are also wrong in a corner: they consult the clock again halfway through deciding, so they can announce that time is moving forward when it stood still or even went back. Each of the two behaviors should be written once, and the printed message should always agree with a single later reading. Method names, message texts, exception type and cause must stay; an extra stack frame is acceptable.

I start with the clock methods, because they hold an actual defect and not only repetition. Each of reportTime1 to reportTime6 stores initTime, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The final else therefore does not mean that the later time was greater than the start. It means that one reading was not smaller and that a different reading was not equal.

That gap has a concrete consequence. Take initTime 5000, a second reading of 5000 and a third of 4990, because the clock is set back between the two conditions. The first test, 5000 less than 5000, is false. The second, 4990 equal to 5000, is false as well. The method prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier.

A milder case needs no clock adjustment at all. With initTime 5000, a second reading of 5000 and a third of 5001, the present lines also print the moving-forward message. That is defensible for the third reading but not for the second, which is the one that ruled out travelling backward. The doc comment on reportTime1 even admits that a change between the two reads can decide which branch runs.

The cure is to take one later reading, keep it in a local and make every comparison against it. For two longs, less, equal and greater are exhaustive and exclusive, so the last message then really means greater. In both examples above the later reading is 5000, and the new lines print "Time stood still!".

This does shift what a caller sees on the console, and I want to be open about it. The standing-still message now needs only the first later reading to match the start, where before it needed the following one to match. On a fast machine two consecutive reads often share a millisecond, so that message probably appears somewhat more often. The three texts themselves are unchanged, and so is the fact that exactly one of them is printed per call.

I could store the later reading in a local inside each of the six methods and stop there. That fixes the defect but leaves six bodies that must be kept alike by hand, which is the condition that makes such a slip tedious to correct in the first place. Having the numbered methods hand over to a single reportTime helper means the comparison exists in one place, and the public names go on working for whoever calls them.

I split the helper in two. One part reads the clock twice and prints; the other, clockMessage, takes the two values and returns the text. The reason is testing: nobody can make the system clock run backward on demand in a unit test, but anyone can pass 5000 and 4990 to a method. I leave clockMessage package-private so that a test in the same package can reach it, and I keep reportTime private because only this class has a use for it.

System.nanoTime() would be the usual choice for measuring elapsed time, and I considered it briefly. It is the wrong tool here. Its readings are not meant to go backward, so the travelling message would become unreachable, and that message exists precisely to notice a wall clock being adjusted. I stay with currentTimeMillis().

The throwing methods are correct today, just repeated. Each of throwWrapped1 to throwWrapped4 throws a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it. The throw and catch contribute nothing to the result, since an exception can serve as a cause without ever having been thrown. A helper that builds the pair directly is enough.

I let that helper return the exception and keep the throw statement in each public method, instead of having the helper throw. With the throw in the method itself, it is clear at a glance that the method never completes normally, and the compiler knows it too. The helper's declared return type is RuntimeException, so none of the four signatures needs a throws clause.

For a caller of throwWrapped1 the values are the same before and after. The caught object is a RuntimeException, its getMessage() is "java.lang.Exception: Failed" because the constructor takes its message from the cause, and getCause() is an Exception whose message is "Failed". What differs is the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top and the numbered method comes directly beneath it. Anything that inspects the first trace element would notice, which I consider unlikely, and the numbered method is still in the trace. The pair has to be created anew on each call, because a shared instance would carry the trace of whichever call came first.

Several comments have to follow the code. The one on throwWrapped1 speaks of an exception created on the next line and caught at once, which stops being true. The one on reportTime1 describes the second and third reads. The remarks inside its branches, with their 5000 and 4990 examples, belong next to the comparison and move to clockMessage, reworded for two readings. The class comment should also say that these two groups delegate, so a reader knows where to look. The sentence above throwWrapped2 promises a RuntimeException whose cause has the message Failed, and that still holds.

The class comment also lists empty loops, fresh dates and greeting printers. I leave those alone. They make no decision that could go wrong, so folding them together would widen the change without correcting anything. The helpers need no state, so they are static, and the comment's promise that calls may come in any order from any number of instances still stands.

A test should pin clockMessage with three pairs: 5000 and 4990 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives "Ok, time still moving forward". For the throwing side, each of the four methods should be called once, checking the RuntimeException, its cause and the cause's message. A check that a reportTime method prints exactly one of the three known lines covers the delegation without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless methods that share no data. Some throw a wrapped exception, some compare
  * clock readings and print a message, some run an empty counting loop, some return a new Date, and
- * some are static greeting printers. With no fields, calls may come in any order from any number
- * of instances.
+ * some are static greeting printers. The throwing and clock-reading variants only delegate to
+ * helpers at the end of the class, so each of those behaviors is written once. With no fields,
+ * calls may come in any order from any number of instances.
  */
 package com.bririvik.credit.module.misc;
 
@@ -10,35 +11,18 @@
 
 public class SampleUtils {
 	/**
-	 * Always ends by throwing: the checked Exception created on the next line is caught at once
-	 * and wrapped as the cause of a RuntimeException, so the signature stays free of a throws
-	 * clause.
+	 * Always ends by throwing a RuntimeException whose cause is a checked Exception with message
+	 * Failed; nothing checked leaves the method, so the signature stays free of a throws clause.
 	 */
 	public void throwWrapped1(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	/**
-	 * Prints one of three messages after comparing initTime with two further clock reads; the
-	 * second and third reads are distinct, so a clock change between them can decide which branch
-	 * runs.
+	 * Prints one of three messages after comparing a starting clock read with one later read; see
+	 * clockMessage for which message goes with which pair of reads.
 	 */
 	public void reportTime1(){
-		long initTime=System.currentTimeMillis();
-		// Only possible if wall-clock time is adjusted backward, e.g. initTime 5000 and the next
-		// read 4990.
-		if(System.currentTimeMillis()<initTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==initTime){
-			// Needs the third read to equal initTime, e.g. initTime 5000 with a third read also
-			// 5000 inside the same millisecond.
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime();
 	}
 	/**
 	 * Runs ten empty iterations, i from 0 to 9, and leaves no state behind.
@@ -50,42 +34,20 @@
 		return;
 	}
 	public void reportTime2(){
-		long initTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<initTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==initTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime();
 	}
 	/**
 	 * Behaves like throwWrapped1: the caller always receives a RuntimeException whose cause has
 	 * message Failed.
 	 */
 	public void throwWrapped2(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void throwWrapped3(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void reportTime3(){
-		long initTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<initTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==initTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime();
 	}
 	/**
 	 * Returns a newly allocated Date holding the time of the call, so mutating it affects no other
@@ -108,24 +70,10 @@
 		return;
 	}
 	public void reportTime4(){
-		long initTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<initTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==initTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime();
 	}
 	public void reportTime5(){
-		long initTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<initTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==initTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime();
 	}
 	public void idleLoop4(){
 		for(int i=0;i<10;i++){
@@ -151,21 +99,10 @@
 		return;
 	}
 	public void throwWrapped4(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void reportTime6(){
-		long initTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<initTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==initTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime();
 	}
 	public Date currentDate4(){
 		Date currentDate=new Date();
@@ -215,4 +152,38 @@
 	    // Identical behavior to printHello1; the numbered variants can be used interchangeably.
 	    System.out.println("Hello");
 	}
+	/**
+	 * Builds the exception thrown by every throwWrapped variant; the message Failed belongs to the
+	 * cause. A new pair is created on each call, so the stack traces always describe that call.
+	 */
+	private static RuntimeException wrappedFailure(){
+		return new RuntimeException(new Exception("Failed"));
+	}
+	/**
+	 * Shared body of every reportTime variant. The clock is read exactly twice, and the later read
+	 * is kept in a local so that all comparisons see the same value.
+	 */
+	private static void reportTime(){
+		long initTime=System.currentTimeMillis();
+		long laterTime=System.currentTimeMillis();
+		System.out.println(clockMessage(initTime,laterTime));
+	}
+	/**
+	 * Picks the message for a pair of clock reads in milliseconds. Exactly one of the three cases
+	 * applies to any pair. Package-private so that the backward case can be tested without touching
+	 * the system clock.
+	 */
+	static String clockMessage(long initTime,long laterTime){
+		// Only possible if wall-clock time is adjusted backward, e.g. initTime 5000 and laterTime
+		// 4990.
+		if(laterTime<initTime){
+			return "Time travelling, woo hoo!";
+		}else if(laterTime==initTime){
+			// Usually both reads fall inside the same millisecond, e.g. initTime 5000 and laterTime
+			// also 5000.
+			return "Time stood still!";
+		}else{
+			return "Ok, time still moving forward";
+		}
+	}
 }
